An Environments list can end up holding one Environment object at two positions. This happens when an array passed to setEnvironmentArray repeats an object, or when the indexed setter stores an object that already sits elsewhere in the list. Changing one entry then silently changes the other, although the XML treats them as two separate elements. After either setter returns, the object it stored should occupy only one position, and every other position that held it should have an independent entry with the same content. The object handed to the indexed setter must still be the one stored there.

Both setters store references and nothing more. The array form clears the list and adds each value as it comes, and the indexed form calls set on the list with whatever it receives. Neither looks at whether that object is already in the list. In the XML each position is an element of its own, but in memory two positions can be one object, and then any change to one entry is a change to both.

Take an array {a, a} where a describes a test environment. Today the loop adds a twice, so the list is [a, a] and a rename meant for the second entry also renames the first. Take a list [a, b] and a call to setEnvironmentArray(1, a), the natural way to start a new entry from an existing one. Today that gives [a, a] again, with b gone and both entries tied together. The marshalled result then holds two elements with the same later values, and nothing signals that one was overwritten.

Copying every value on the way in would cure this, but it would break code that sets an object and goes on filling it in through its own reference. That works today and is a fair thing to do. So I copy only when the same object is found at another position. A caller that passes distinct objects sees no difference at all, and distinct objects with equal content are left alone, because the comparison is by identity rather than equals.

There is a choice about which position receives the copy. If the incoming object were replaced, swapping two entries would lose an identity: on [x, y], setting 0 to y would store a copy there, and setting 1 to x would then drop the real y. I let the position just written keep the object and give the copy to the other one. The swap goes from [x, y] to [y, y'] and then to [y, x], exactly as today. With the same rule {a, a} becomes [a', a], and the indexed call on [a, b] becomes [a', a], where a' is a separate object with a's content at that moment. The visible consequence is that a reference to a now reaches only the position written last.

For the copy itself I go through JAXB, which already defines what an Environment contains as far as this document is concerned. Marshalling the object through a JAXBSource and unmarshalling it to the same class gives an independent tree without a field list here that would drift when Environment gains a member. State that JAXB does not bind would not be carried over; Environment probably has none, but that is worth checking. Building a JAXBContext is not cheap, yet it happens only when a repeat is found. A JAXBException has no place in the setters' signatures, so it surfaces as an IllegalStateException with its cause.

The order of operations matters at the edges. In the indexed setter the set call comes first, so an index outside the list still throws IndexOutOfBoundsException before any other entry is touched. Storing an object at the position it already holds finds no other match and makes no copy. Null elements are accepted today and stay as they are, even when repeated, since there is nothing to share. The array form now scans the list after each add, which is quadratic, but environment lists are probably short.

Entries added directly through getEnvironmentList bypass both setters, and I leave that alone, because a plain list cannot intercept its own additions without being replaced by another type. The comment on the helper says so. Callers that build their content with addNewEnvironments on the document are unaffected, since none of the signatures move.

Tests should pin down {a, a} giving two different objects with equal content, an edit to one leaving the other unchanged, the indexed setter keeping the exact object it was given, and the swap ending as [y, x] by identity. A repeated null and an out-of-range index deserve a case each, the latter checking that the list is unchanged after the exception.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.util.JAXBSource;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -96,16 +101,24 @@
         }
         /**
          * Clears first, so a null or empty array leaves no entries; passing {a, b} over three
-         * existing entries leaves exactly a and b.
+         * existing entries leaves exactly a and b. An object repeated in the array is kept at its
+         * last position, and its earlier positions get copies.
          */
         public void setEnvironmentArray(com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment[] values) {
             _environment.clear();
             if (values != null)
-                for (com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment value : values)
+                for (com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment value : values) {
                     _environment.add(value);
-        }
+                    separateOthers(_environment.size() - 1);
+                }
+        }
+        /**
+         * Stores the given object itself; if another position already held it, that position
+         * gets a copy, so the two entries can be edited independently.
+         */
         public void setEnvironmentArray(int i, com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment value) {
             _environment.set(i, value);
+            separateOthers(i);
         }
         /**
          * The index must lie from 0 to size minus one or ArrayList throws
@@ -128,6 +141,31 @@
             com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment value = new com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment();
             _environment.add(i, value);
             return value;
+        }
+
+        /**
+         * Replaces the object at position keep by a copy wherever else the list holds it. Only the
+         * array setters call this; additions made through getEnvironmentList are not checked.
+         */
+        private void separateOthers(int keep) {
+            com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment value = _environment.get(keep);
+            if (value == null)
+                return;
+            for (int i = 0; i < _environment.size(); i++)
+                if (i != keep && _environment.get(i) == value)
+                    _environment.set(i, copyOf(value));
+        }
+
+        /** Copies through the JAXB binding, so the copy holds whatever the XML would hold. */
+        private static com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment copyOf(com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment source) {
+            Class<com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment> type = com.analytixds.amm.xml.systemmanager.v1.environments.EnvironmentDocument.Environment.class;
+            try {
+                JAXBContext context = JAXBContext.newInstance(type);
+                JAXBSource xml = new JAXBSource(context, new JAXBElement<>(new QName("Environment"), type, source));
+                return context.createUnmarshaller().unmarshal(xml, type).getValue();
+            } catch (JAXBException e) {
+                throw new IllegalStateException("Cannot copy Environment", e);
+            }
         }
 
         public static final class Factory {
